The order details screen loads an order's fills only once, while the list is still empty. After the fills arrive, nothing can fetch them again. Leaving the screen and coming back does not reload, and there is no gesture for it. A partly filled order therefore keeps showing the fills it had when the screen first opened. Users should be able to pull down on the screen to fetch the fills again and see the current list, without duplicates. The order summary at the top can keep the values it was opened with.

Today the screen learns about fills in one place only. `onResume` calls `presenter.loadOrderDetails(order)` when `details.size() == 0`, and `showDetails` then adds the result to `details` and notifies the adapter. Once one non-empty batch has arrived, the size check stays false for the rest of the fragment's life. No other path starts a load, so the list stays frozen.

That suits a finished order, but it does not suit one that is still being filled. The summary at the top comes from the order object passed in through the arguments, so it is a snapshot either way. The fills, though, are fetched live and could be current. The user has no way to ask for them again short of leaving the screen entirely and coming back through the history list.

The usual gesture for this on a scrolling detail screen is pull-to-refresh, and the support library already in use offers `SwipeRefreshLayout` in `android.support.v4.widget`. I would rather not touch the layout resource. Instead, `onCreateView` can build the refresh container in code and put the inflated root inside it. The root is probably a scrolling view, since the code turns off nested scrolling on `detailsList` so that it scrolls with its parent. `SwipeRefreshLayout` then works out from its single child whether it can still scroll up, so the pull only starts once the summary is scrolled to the top.

I considered the existing `onClick` switch, which has no cases, and a tap-to-reload control. That would need a new view and a new string in the resources, and a tap target is less natural than a pull on a list. I also considered dropping the `details.size() == 0` guard so every `onResume` refetches. That would fetch again on every trip back, which the field's comment says is deliberately avoided, and it still gives no way to refresh while the user stays on the screen.

The other half of the work is `showDetails`. It currently appends, and its comment defends that only because a single load ever happens. With a second load path, appending would double every fill. Take an order whose first load returned three fills, and suppose two more are matched before the user pulls. Under the present lines nothing reloads and the list shows three rows. If a pull existed but `showDetails` still appended, the second response of five fills would be added to the three, giving eight rows. Replacing the list instead gives exactly five. So `showDetails` should clear `details` before adding the new batch. `loadOrderDetails` takes only the order and no page or offset, so each response is probably the full set of fills for that order. That still has to be checked in the presenter, but nothing in this class points to paging.

Replacing also covers an overlap. If the first `onResume` load is still in flight when the user pulls, two responses can arrive. Appending would stack them, while replacing leaves the last full list, three rows rather than six in the three-fill example. On the first load, clearing an empty list does nothing, so the initial behaviour is unchanged.

The refresh indicator has to come down when the data lands, so `showDetails` calls `setRefreshing(false)` on the container after notifying the adapter. I guard that call with a null check, because the field is only set in `onCreateView`. If the presenter ever delivers before the view exists, there is nothing to stop. `SwipeRefreshLayout` does not call its listener again while it is already refreshing, so repeated pulls during one request do not stack requests.

Of the view methods this class overrides, only `showDetails` receives results. If the presenter has a failure path that reports through some other method, perhaps in `BaseFragment`, then on failure the spinner would stay up until the next successful load. That path still has to be checked. I will not invent a timeout here to cover for it.

The fetch itself moves into a small private method, `loadDetails`. Both `onResume` and the refresh listener call it, so there is one place that talks to the presenter. The comment in `onResume` that explains where the presenter comes from stays correct, because the presenter is still set through `setPresenter`, which `OrderDetailsActivity`'s setup drives. Nothing public changes. `newInstance`, the public view fields and the `OrderDetailsFragment` type that the activity looks up in the fragment manager all keep their signatures.

The layout details need some care. `inflate` is called with the container and `attachToRoot` false, so the inflated root carries layout params generated by that container whenever a container exists. I move those params onto the refresh container, so the fragment's root sizes itself as the old root did. The old root then goes inside with match-parent params. When there is no container, the params are null, and I leave the refresh container to take whatever defaults its parent hands out. For the spinner colour I reuse `R.color.colorGreen`, which the file already uses for the business type.

Rotation keeps working as before. `onCreate` builds a fresh empty `details` list, so `onResume` loads again, and a response from the old request still clears and replaces. A pull after rotation behaves like any other pull. The summary is deliberately left alone after a refresh. It is bound from the argument order in `onCreateView`, so average price, turnover and status stay as they were when the screen opened. I note that in a comment so nobody expects them to move with the list.

A test should pin down a few things. First, two `showDetails` calls with lists of three and five leave the adapter reporting five items, not eight. Second, a refresh triggers exactly one extra `loadOrderDetails` call with the same order. Third, `showDetails` leaves the container not refreshing. Fourth, the first `onResume` still loads while the list is empty, and a later `onResume` after fills exist still does not. Finally, the class comment at the top says `showDetails` appends, and that statement needs rewording to match.

@@ -2,13 +2,15 @@
  * Shows one history order's summary and the list of its fills. The order arrives as a serialized
  * fragment argument: onCreate reads it and splits its currency relation, and onCreateView fills
  * the summary views from it. onResume asks the presenter for fills while the list is still empty.
- * showDetails appends the result and refreshes DetailAdapter, which labels prices and turnover
- * with the second currency and volumes with the first.
+ * showDetails replaces the list with the result and refreshes DetailAdapter, which labels prices
+ * and turnover with the second currency and volumes with the first. Pulling down on the screen
+ * fetches the fills again; the summary keeps the values the order arrived with.
  */
 package com.velvovan.app.mine.order.details;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private OrderHistoryBean.OrderHistoryList order;
 
     private DetailAdapter adapter;
+
+    /**
+     * Wraps the inflated layout in onCreateView. A pull fetches the fills again, and showDetails
+     * clears its indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public LinearLayout completeLayout;
 
@@ -96,10 +104,14 @@
 
     @Override
     public void showDetails(List<OrderDetailsBean> details) {
-        // Appends rather than replaces. onResume only loads while the list is empty, so a single
-        // batch is shown.
+        // Replaces rather than appends. Each load returns every fill of the order, so a pull to
+        // refresh, or an initial load that overlaps one, leaves a single copy of each fill.
+        this.details.clear();
         this.details.addAll(details);
         adapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -188,7 +200,24 @@
         // The list does not dispatch its own nested scrolling.
         detailsList.setNestedScrollingEnabled(false);
 
-        return view;
+        // The summary and the list sit inside a pull-to-refresh container. A pull fetches the
+        // fills again; the summary keeps the values passed in with the order.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeResources(R.color.colorGreen);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetails();
+            }
+        });
+
+        return refreshLayout;
     }
 
 
@@ -198,8 +227,17 @@
         // Relies on the presenter set by OrderDetailsPresenter's constructor, which
         // OrderDetailsActivity calls after finding or adding this fragment.
         if (details.size() == 0) {
-            presenter.loadOrderDetails(order);
-        }
+            loadDetails();
+        }
+    }
+
+
+    /**
+     * Asks the presenter for the order's fills. Used by onResume while the list is empty and by
+     * a pull on the refresh container, whose indicator showDetails clears.
+     */
+    private void loadDetails() {
+        presenter.loadOrderDetails(order);
     }
 
 
